When an option row is reused for an item whose label is missing or empty, it keeps the previous item's text but takes on the new item's weight and colour. The user then sees a plausible salary range, industry or constant that is not the one behind the row, and may pick it. Such an item should show as a blank row, for all three kinds of item. Items with a label must look exactly as they do now, and a null item must still leave the row alone. The display rule is also written out three times and should live in one place.

Each of the three setData overloads does the same three things to tvListText: it sets fake bold from isSelect(), sets the text, and sets the colour to colorPrimary or black. Weight and colour are written on every call. The text is not: it sits behind a TextUtils.isEmpty check, so an empty or null label skips setText and whatever the view already holds stays there. The comment in the salary overload says as much, so this is a deliberate choice, but it is a poor one for a row that gets recycled.

The cause is that one bind can mix two items. The comments in the salary overload worry about reuse twice, once for bold and once for colour, yet the label is the part the user reads and it is the only one that carries over. The industry screen and the position category list both take this view from a holder and call setData on it, so reuse is the normal case there. A leftover title in that setting looks perfectly valid, which makes it worse than a gap.

Take a row that last showed an industry titled "Finance" with isSelect() true, so it is bold in the primary colour. It is then bound to an entity whose title is "" and whose isSelect() is false. Under the present lines bold goes off, the colour turns black and the text remains "Finance", so the row reads as an ordinary unselected Finance entry. Under the new lines the text becomes empty along with the other two, and the row is blank. A null title gives the same two outcomes.

For an item with a label nothing moves. A salary entry with range "5k-8k" and isSelect() true gives bold text "5k-8k" in the primary colour today, and gives the same afterwards, because the same three setters run in the same order with the same values. A label of only spaces is not empty to TextUtils.isEmpty, so it is already written as it stands, and it still will be.

I could drop the check in each overload and leave the rest alone, which would be the smallest fix. But the three bodies differ only in getRange() versus getTitle(), and keeping a rule like this in three copies invites them to drift apart. So I put it in one private method, bindItem, which takes a label and a selected flag, and each overload only chooses its getter. A shared interface on the three entities would also remove the repetition, but it would reach into classes that have no need to know about this widget.

I also considered hiding a row that has no label. That would change the height of the list and would need undoing on the next bind, which is one more piece of state to carry over by mistake. It would also conceal an item that the adapter still counts. A blank row is honest about the data and leaves the item in its position. Inventing a placeholder text is not this widget's decision either.

TextView treats a null text as empty, so bindItem can hand the label straight to setText with no check of its own. That leaves TextUtils without a use, and its import goes. The parameter is a CharSequence because both getters already feed TextUtils.isEmpty and setText, so whatever they return fits. I keep the paint change ahead of setText on purpose: altering the paint does not lay the text out again by itself, while setting the text does, so the new weight is in place when the width is worked out.

The null guard stays in each overload, since the label and flag have to be read from the item before bindItem is called. A null item therefore still leaves the row exactly as it was. The class comment needs a sentence about blank rows, and the salary comment that describes keeping the previous text goes away with the behaviour. One thing still has to be checked: if the layout gives the text view some default text, an unlabelled item on a fresh row shows that today and will show nothing afterwards. That is what the task wants, but it is a visible difference.

A test should bind one view twice, first to a selected item with a label and then to an unselected one with an empty label, and assert empty text, no fake bold and black. It should run for all three overloads and repeat with a null label. A second case should bind a labelled item and then a null one of the same type, and find text, weight and colour unchanged.

@@ -1,13 +1,13 @@
 /*
  * Horizontal row with one text view that renders an option from a salary range, industry or
  * constant list. Each overload applies the same rule: selected items are bold in the primary
- * colour, others normal weight in black. They differ only in the label getter, range for salaries
- * and title for the other two, and a null item leaves the row untouched.
+ * colour, others normal weight in black. An item without a label shows as a blank row, never with
+ * the text of the item before it. The overloads differ only in the label getter, range for
+ * salaries and title for the other two, and a null item leaves the row untouched.
  */
 package me.tallaro.android.base.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,16 +38,7 @@
 
     public void setData(JobSalaryRangeEntity data) {
         if (data != null){
-            // Fake bold is set on every call, so a reused row loses bold when bound to an
-            // unselected item.
-            tvListText.getPaint().setFakeBoldText(data.isSelect());
-            // An empty label keeps the previous text, while bold and colour still follow the new
-            // item.
-            if(!TextUtils.isEmpty(data.getRange())){
-                tvListText.setText(data.getRange());
-            }
-            // Both colours are set explicitly so a reused row cannot keep the selected colour.
-            tvListText.setTextColor(data.isSelect() ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.black));
+            bindItem(data.getRange(), data.isSelect());
         }
 
     }
@@ -56,11 +47,7 @@
      */
     public void setData(IndustryEntity data) {
         if (data != null){
-            tvListText.getPaint().setFakeBoldText(data.isSelect());
-            if(!TextUtils.isEmpty(data.getTitle())){
-                tvListText.setText(data.getTitle());
-            }
-            tvListText.setTextColor(data.isSelect() ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.black));
+            bindItem(data.getTitle(), data.isSelect());
         }
 
     }
@@ -70,13 +57,24 @@
      */
     public void setData(ClassicConstantEntity data) {
         if (data != null){
-            tvListText.getPaint().setFakeBoldText(data.isSelect());
-            if(!TextUtils.isEmpty(data.getTitle())){
-                tvListText.setText(data.getTitle());
-            }
-            tvListText.setTextColor(data.isSelect() ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.black));
+            bindItem(data.getTitle(), data.isSelect());
         }
 
     }
 
+    /**
+     * The one display rule behind every overload. Weight, text and colour are all written on each
+     * call, so a reused row carries nothing over from the item it showed before.
+     */
+    private void bindItem(CharSequence label, boolean selected) {
+        // The weight goes first: changing the paint does not lay the text out again, setting the
+        // text does.
+        tvListText.getPaint().setFakeBoldText(selected);
+        // No check for a missing label: TextView takes null as empty text, which blanks the row.
+        tvListText.setText(label);
+        // Both colours are set explicitly so a reused row cannot keep the selected colour.
+        int colorRes = selected ? R.color.colorPrimary : R.color.black;
+        tvListText.setTextColor(getResources().getColor(colorRes));
+    }
+
 }
